The anchor info popup can't be refreshed while it is open. If the anchor's fan count, gift money or popularity changes during a live session, the only option is to call the show method again. That tears down the visible dialog and builds a new one, which flickers and reloads the avatar. Callers need a way to refresh the values in place and to ask whether the popup is still open.

Today the class offers only two public operations. showAnchorInfoDialog dismisses any visible dialog, creates a new Dialog, inflates the layout, and binds the views into the fields. It then fills them through fillAnchorInfo and sizes and shows the window. dismissAnchorInfoDialog closes the latest dialog. Nothing else lets a caller touch a popup that is already open. The fragment using this class holds one instance and calls show and dismiss. If it wants to reflect new numbers, such as a fan count going from 1250 to 1251, it must call show again. Right now that closes the window on screen, inflates a fresh layout, recomputes the width and asks the image loader for the avatar again. The user sees the popup vanish and reappear just to change "1250" into "1251".

The pieces for an in-place refresh already exist. fillAnchorInfo writes only into the cached view fields, and bindViews sets those fields for the current layout. So a public method that calls fillAnchorInfo on the open dialog is enough. I prefer this to a flag on showAnchorInfoDialog that reuses the old dialog. Such a flag would complicate the dismiss-and-replace logic, which is commented as deliberate, and would change a signature that callers already use. A separate query telling whether the popup is open is useful too. With it, the caller can decide between refreshing and doing nothing, without keeping its own copy of that state.

The important edge case is a dismissed dialog. After dismissal, or after the user taps outside (canceled on touch outside is enabled), the fields still point at the old views. Writing into them would be harmless but pointless, and it would hide caller mistakes. So the refresh does nothing unless the dialog exists and isShowing() is true. It also returns early for a null AnchorInfo, matching fillAnchorInfo, which already ignores null. The refresh deliberately does not open a popup when none is showing. Opening stays the job of showAnchorInfoDialog with its activity argument. The refresh runs fillAnchorInfo in full, so it also reapplies the avatar, sex icon, VIP icon, alias line and signature fallback. That is fine, because those calls are idempotent for the same data.

Besides the two new methods, the header comment lists what each public entry point does. It needs a sentence about the refresh so that it stays complete. showAnchorInfoDialog and dismissAnchorInfoDialog remain unchanged, so the fragment's current calls compile and behave as before.

A test should pin down three things. With a dialog showing fans count 1250, refreshing with 1251 changes the fans text to "1251" and keeps the same Dialog object. After dismissAnchorInfoDialog, the query returns false and a refresh leaves the old views untouched. Refreshing before any show call neither throws nor creates a dialog.

@@ -4,7 +4,9 @@
  * and hook the close button, and has fillAnchorInfo copy the AnchorInfo values into those views.
  * Only after that is the window sized and shown. The view fields are shared state: bindViews
  * writes them and fillAnchorInfo reads them, so binding must come first for each new layout.
- * dismissAnchorInfoDialog closes whichever dialog was created last.
+ * dismissAnchorInfoDialog closes whichever dialog was created last. updateAnchorInfo refills the
+ * views of the dialog still on screen with new values, without rebuilding it, and does nothing
+ * once that dialog is gone; isAnchorInfoDialogShowing tells callers whether it is still open.
  */
 package com.zalravex.app.business.livevideo.common.popup;
 
@@ -154,6 +156,26 @@
         CommonUtils.dismissSafely(dialog);
     }
 
+    /**
+     * Reports whether the most recently created dialog exists and is currently on screen.
+     */
+    public boolean isAnchorInfoDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Refreshes the values shown in the dialog that is currently on screen, for example after the
+     * anchor gains fans or receives gifts, without dismissing it, re-inflating the layout or
+     * resizing the window. Does nothing when no dialog is showing or anchorInfo is null, so the
+     * views of a dismissed dialog are never written to.
+     */
+    public void updateAnchorInfo(AnchorInfo anchorInfo) {
+        if (anchorInfo == null || !this.isAnchorInfoDialogShowing()) {
+            return;
+        }
+        this.fillAnchorInfo(anchorInfo);
+    }
+
     public void showAnchorInfoDialog(Activity ctx, AnchorInfo anchorInfo, View.OnClickListener btnListener) {
         // A null activity or null anchor info returns before anything is touched, so an earlier
         // dialog stays as it is.
